The first test in the change-password suite really changes the account password on the server, from secret123 to lantern2026, and never changes it back. The other two tests assume that secret123 still signs in. So whether the suite passes depends on the order JUnit runs the tests in. Every test should leave the account on its original password, even when an assertion fails partway through. Then any order gives the same result. While doing this, the refusal tests should also confirm that the proposed new passwords were never accepted and that the screen stays open.

Each test here opens the change-password screen through change(), submits the form, and then asks the server about the result through signInError. That helper sends a UserLogin call and returns "false" when the password is accepted. The first test is the only one whose submission is meant to succeed. It moves the account from secret123 to lantern2026 and checks that lantern2026 signs in and secret123 is refused. Nothing in the test moves it back.

The other two tests both end with assertEquals("false", signInError("secret123")). They expect the account to still sit on its original password. Nothing in this file resets the server between tests, so the changed password probably carries over. JUnit does not promise any method order. If newPasswordSignsInAndTheOldOneNoLonger runs first, wrongCurrentPasswordChangesNothing gets "true" for secret123 and fails for a reason that has nothing to do with its subject. A second run in another order may pass. That is a real bug in the tests themselves, not in the screen.

Take that order concretely. Today the first test leaves the server on lantern2026. The second test submits "secret124", sees "Current password is incorrect.", and then signInError("secret123") returns "true" against an expected "false". With the fix, the first test's finally block first asks for secret123 and gets "true". It then tries lantern2026, gets "false", changes the password from lantern2026 back to secret123 through the screen, and confirms that secret123 now returns "false". The second test then starts from the state it expects and passes.

I want the restoring to go through the same screen the tests drive, using change() and the "Your password has been changed." dialog. The only server call this file knows is UserLogin. Inventing a reset or change-password request against the server would guess at a protocol I cannot rely on. Reusing change() also means the way back is exercised exactly like the way forward.

The restore has to sit in a finally block. If an assertion after the successful change fails, for example isFinishing() returning false, a plain trailing step would never run and the leak would remain. The helper first checks whether secret123 already signs in and returns at once if it does. That covers the case where the test failed before the change took effect. In that case change() from a wrong current password would only produce "Current password is incorrect." and the wait for the success dialog would never end. When secret123 is refused, the helper tries each candidate password the test might have left behind and switches back from the first one that signs in. At the end it asserts that secret123 signs in. If none of the candidates works, that final assertion reports the leaked state instead of hiding it.

I make the candidates a varargs list because the validation test can submit two different new passwords. Its final submission pairs lantern2026 with a lantern2027 confirmation. If the screen wrongly let either through, the account could end up on either one. A single fixed "current" argument would handle only one of them.

The two refusal tests get the same finally treatment. Their purpose is to prove that nothing changed, so if the screen misbehaves and a change does go through, they must not poison the tests that follow. I also sharpen them where they are thin. wrongCurrentPasswordChangesNothing checks only that the old password still works. It should also check that lantern2026 is refused, because a server that accepted both would currently pass. The validation test gains the same kind of checks: lantern2026 and lantern2027 are both refused at sign-in, and the screen is not finishing after three refused submissions. That matches what the wrong-password test already asserts about the screen staying open.

Some edge cases. The restore reassigns the screen field through change(). That is harmless because it runs only after the test's own assertions. When a restore assertion fails inside finally, it replaces an earlier failure from the test body. I accept this, because a failed restore means the server is left in a bad state, and that is the more urgent thing to report. In the normal passing case the extra sign-in calls cost one to three round trips per test. For the refusal tests they stop at the first check, since secret123 still signs in.

The header comment describes how the tests work and says nothing about state shared between them. I extend it to say that the account starts on secret123 and that every test puts it back. That way the next test written here follows the same rule. No names used elsewhere change. change() and signInError keep their signatures, and the only addition is a private helper. What the tests should now guarantee is that they pass in any order, and that each refused submission leaves the proposed password unusable.

@@ -3,7 +3,9 @@
  * server's sign-in call. Each test goes through change, which opens the screen, fills the old, new
  * and repeat fields and taps submit, keeping the opened activity in screen so the test can later
  * ask whether it is finishing. signInError then tries a password against the server, and an Error
- * value of "false" means that password was accepted.
+ * value of "false" means that password was accepted. The account starts on secret123, and every
+ * test puts it back there before it ends, even when an assertion fails, so the tests give the same
+ * result whatever order they run in.
  */
 package com.velvatix.recruiter.activity;
 
@@ -43,43 +45,81 @@
                 .getString("Error");
     }
 
+    /**
+     * Moves the account back to secret123 from whichever candidate password still signs in, then
+     * checks that secret123 is accepted again. Does nothing if secret123 already signs in.
+     */
+    private void restore(String... candidates) throws Exception {
+        if ("false".equals(signInError("secret123"))) {
+            return;
+        }
+        for (String current : candidates) {
+            if ("false".equals(signInError(current))) {
+                change(current, "secret123", "secret123");
+                waitUntil(() -> shown("Your password has been changed."));
+                ok();
+                break;
+            }
+        }
+        assertEquals("false", signInError("secret123"));
+    }
+
     @Test
     public void newPasswordSignsInAndTheOldOneNoLonger() throws Exception {
         View root = change("secret123", "lantern2026", "lantern2026");
-        waitUntil(() -> shown("Your password has been changed."));
-        ok();
-        assertTrue(screen.isFinishing());
-        // After the change, the new password signs in and the old one is refused.
-        assertEquals("false", signInError("lantern2026"));
-        assertEquals("true", signInError("secret123"));
+        try {
+            waitUntil(() -> shown("Your password has been changed."));
+            ok();
+            assertTrue(screen.isFinishing());
+            // After the change, the new password signs in and the old one is refused.
+            assertEquals("false", signInError("lantern2026"));
+            assertEquals("true", signInError("secret123"));
+        } finally {
+            // Put the account back on the original password for the tests that follow.
+            restore("lantern2026");
+        }
     }
 
     @Test
     public void wrongCurrentPasswordChangesNothing() throws Exception {
         View root = change("secret124", "lantern2026", "lantern2026");
-        waitUntil(() -> shown("Current password is incorrect."));
-        ok();
-        // The screen stays open after a wrong current password.
-        assertFalse(screen.isFinishing());
-        assertEquals("false", signInError("secret123"));
+        try {
+            waitUntil(() -> shown("Current password is incorrect."));
+            ok();
+            // The screen stays open after a wrong current password.
+            assertFalse(screen.isFinishing());
+            // The original password still signs in and the proposed one was never taken.
+            assertEquals("false", signInError("secret123"));
+            assertEquals("true", signInError("lantern2026"));
+        } finally {
+            restore("lantern2026");
+        }
     }
 
     @Test
     public void needsTheOldPasswordEightCharactersAndAMatchingConfirmation() throws Exception {
         // A lone space counts as no old password.
         View root = change(" ", "lantern2026", "lantern2026");
-        assertTrue(dialogTexts().contains("please enter old password"));
-        type(root, R.id.edittext_oldpassword, "secret123");
-        // Seven characters, one short of the eight the next assertion names.
-        type(root, R.id.edittext_newpassword, "short7c");
-        click(root, R.id.linearLayout_submit);
-        assertTrue(dialogTexts().contains("please enter minimum 8 character password"));
-        type(root, R.id.edittext_newpassword, "lantern2026");
-        type(root, R.id.edittext_repetpassword, "lantern2027");
-        click(root, R.id.linearLayout_submit);
-        assertTrue(dialogTexts().contains("confirm password does not match"));
-        // None of the refused submissions changed anything, because the original password still
-        // signs in.
-        assertEquals("false", signInError("secret123"));
+        try {
+            assertTrue(dialogTexts().contains("please enter old password"));
+            type(root, R.id.edittext_oldpassword, "secret123");
+            // Seven characters, one short of the eight the next assertion names.
+            type(root, R.id.edittext_newpassword, "short7c");
+            click(root, R.id.linearLayout_submit);
+            assertTrue(dialogTexts().contains("please enter minimum 8 character password"));
+            type(root, R.id.edittext_newpassword, "lantern2026");
+            type(root, R.id.edittext_repetpassword, "lantern2027");
+            click(root, R.id.linearLayout_submit);
+            assertTrue(dialogTexts().contains("confirm password does not match"));
+            // The screen stays open after every refused submission.
+            assertFalse(screen.isFinishing());
+            // None of the refused submissions changed anything: the original password still
+            // signs in and neither proposed password does.
+            assertEquals("false", signInError("secret123"));
+            assertEquals("true", signInError("lantern2026"));
+            assertEquals("true", signInError("lantern2027"));
+        } finally {
+            restore("lantern2026", "lantern2027");
+        }
     }
 }
